Deleting a specialty entry redraws the whole list. Every remaining row is bound again, and nothing tells the RecyclerView that one row has left, so the removal cannot animate. The cause is that rows remember the position they were bound with. Deleting an entry should be announced as the removal of that single row, and taps on the remaining rows must still report their correct current position with the same field codes. A tap on a row that no longer has a position should be ignored. The swipe filter should also judge each row's gesture by that row's own starting point.

The visible symptom sits in removeItem. It takes the entry out of the list and then calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The default item animator has nothing to work with, so the row vanishes in one step and all the remaining rows are bound again, although their content is the same as before.

The comment on removeItem explains why it is written that way: the listeners capture a position, and a full rebind is what makes those captured numbers follow the shifted indexes. So the notification is a consequence and the capture is the cause. onBindViewHolder receives a final int position, and the listeners for tv_1, tv_2, tv_3 and lin_del close over it. That number is right at bind time and stays right only for as long as nothing above the row changes.

Take a list of five entries and delete the one at index 1. Under the present code the remaining four rows are rebound and report 0, 1, 2 and 3. If I changed only the notification to notifyItemRemoved(1), the entries formerly at 2, 3 and 4 would slide up without being bound again and would go on reporting 2, 3 and 4. The first two of those name the wrong entry and the last is outside a list of four. The two things have to change together.

The holder already knows where it is. getAdapterPosition on a ViewHolder takes pending insertions and removals into account, so after the same deletion the three shifted rows answer 1, 2 and 3 as soon as they are asked. Each click therefore asks the holder at the moment of the tap, and removeItem can announce exactly one removal.

One alternative is to keep the captured positions and call notifyItemRangeChanged for everything after the deleted index. That would give an animation, but it still rebinds the tail of the list just to refresh a number, and anything that moves rows later would need the same trick again. Fixing where the number comes from is smaller and lasts longer.

Once no listener depends on the bound position, there is no reason to create listeners on every bind. Each bind currently allocates three field listeners, a delete listener and a touch listener. I want them attached once in onCreateViewHolder, so that binding only fills in text. The adapter's own listener fields are still read at tap time, so a host that sets its listeners after rows exist keeps working.

The three field listeners are the same code apart from the codes 1, 2 and 3. With the position lookup added they would grow into three copies of a slightly longer block. A small inner class taking the holder and the code holds that logic once. The codes themselves are part of what the host receives, so tv_1 stays 1, tv_2 stays 2 and tv_3 stays 3. The delete listener is a single case and can remain an anonymous class in the style around it.

Asking for the position live brings a case that capture never had: the answer can be RecyclerView.NO_POSITION. That happens while a deleted row is still animating out, and also between a notifyDataSetChanged and the next layout. Passing -1 to the host would invite a failed list lookup, so both kinds of tap are dropped in that state. Today a second quick tap on delete could still deliver the old index and hit the neighbouring entry, so ignoring it is the safer outcome as well.

The touch filter has a related flaw. The coordinates of the last ACTION_DOWN live in the adapter fields x and y, so all rows share one pair and a new gesture on any row overwrites them. Since the listener is going to belong to a holder for its whole life, the natural home for the starting point is that holder.

An example shows the difference. One finger goes down on a row at (10,10), a second goes down on another row at (200,15), and the first lifts at (40,50). With shared fields the test on the right compares 40 minus 200, which is not above 20, and the vertical test gets 35, which is not below 20, so the event is not consumed. With a starting point per row the horizontal move is 30, which is above 20, and the event is consumed as the filter intends. For a single finger the results are the same as now, because the thresholds and the order of the two tests stay as they are.

I choose getAdapterPosition over the newer getBindingAdapterPosition. The newer name exists only from a certain version of the RecyclerView library, and I would have to check which one the build uses. This adapter is probably attached to its RecyclerView directly and not combined with others, in which case both give the same number. MyViewHolder stays a static class, since the wiring can live in the adapter, which owns the host's listeners.

On the host side, the screen for registering a person builds this adapter over its own list, sets both the field listener and the delete listener, and appends entries through addData. The signatures of all of these stay the same. What its delete handler does with the position should still be checked: if it calls removeItem it gets the animation, and if it edits the list itself and notifies everything, the live lookup still gives correct numbers after the next layout.

Several comments become false along the way and need new wording. The class description says that each bind sends the taps, the removeItem comment justifies the full rebind, and the comment on OnItemViewClickListener says the type is set in onBindViewHolder. The last one is also a good place to say that the position is the row's index at the time of the tap.

A test should register a data observer, call removeItem(1) on a list of several entries, and expect one onItemRangeRemoved with start 1 and count 1 and no onChanged. With the adapter attached to a laid out RecyclerView, it should then tap a row below the gap and expect the shifted index together with the right code for each of the three fields. Tapping a holder that is not attached to any RecyclerView should call nothing, which also means that a test which binds a holder by hand and clicks it would need a real RecyclerView. Last, touch events interleaved over two rows, with the coordinates above, pin the separate starting points.

@@ -1,8 +1,9 @@
 /*
  * Lists specialty entries in a RecyclerView, one row per PersonParamsBean from a list shared by
- * reference with the caller. Each bind shows the major, issue date and valid date, and sends taps
- * on those fields (with a type code) and on the delete area to listeners the host sets. It also
- * attaches a touch filter to the row. The add, refresh and remove methods edit the shared list and
+ * reference with the caller. Each bind shows the major, issue date and valid date. Listeners are
+ * attached once, when a row is created: taps on those fields (with a type code) and on the delete
+ * area go to listeners the host sets, with the row's position at the time of the tap, and a touch
+ * filter watches the row. The add, refresh and remove methods edit the shared list and
  * then notify the RecyclerView.
  */
 package com.ixvedex.dream.adapter;
@@ -38,17 +39,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_specialty_item, parent, false);
-        return new MyViewHolder(view);
-    }
-    /**
-     * Coordinates of the last ACTION_DOWN on any row; because they are adapter fields, all rows
-     * share one pair and each new gesture overwrites it.
-     */
-    float x = 0;
-    float y = 0;
+        MyViewHolder holder = new MyViewHolder(view);
+        attachListeners(holder);
+        return holder;
+    }
+
     //为ViewHolder设置内容
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         PersonParamsBean bean = list.get(position);
 
@@ -82,47 +80,29 @@
 
 
 
+    }
+
+    /**
+     * Attaches the listeners of one row, once per holder. None of them stores a position: each asks
+     * the holder for its current one when the tap arrives, so a row that was recycled or shifted
+     * by a removal still reports the entry it shows.
+     */
+    private void attachListeners(final MyViewHolder holder) {
         //给按钮添加事件
-        holder.tv_1.setOnClickListener(new View.OnClickListener() {
-
-            // Each tap reports the captured position plus a field code: 1 for the major, 2 for the
-            // issue date, 3 for the valid date.
-            @Override
-            public void onClick(View arg0) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.itemViewClick(position, 1);
-                }
-            }
-        });
-        //给按钮添加事件
-        holder.tv_2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.itemViewClick(position, 2);
-                }
-
-            }
-        });
-
-        holder.tv_3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.itemViewClick(position, 3);
-                }
-
-            }
-        });
+        // Field codes: 1 for the major, 2 for the issue date, 3 for the valid date.
+        holder.tv_1.setOnClickListener(new FieldClickListener(holder, 1));
+        holder.tv_2.setOnClickListener(new FieldClickListener(holder, 2));
+        holder.tv_3.setOnClickListener(new FieldClickListener(holder, 3));
+
         // Delete only reports the position; nothing is removed unless the listener edits the list,
         // for example through removeItem.
         holder.lin_del.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (delClickListener != null) {
+                int position = holder.getAdapterPosition();
+                // A row that is already being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION && delClickListener != null) {
                     delClickListener.delClick(position);
                 }
 
@@ -140,18 +120,18 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    x = event.getX();
-                    y = event.getY();
+                    holder.downX = event.getX();
+                    holder.downY = event.getY();
                 }
                 int action = event.getAction();
 
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    if(event.getX()-x>20) {//right
+                    if(event.getX()-holder.downX>20) {//right
 
                         return true;
                     }
 
-                    if(event.getY()-y<20){
+                    if(event.getY()-holder.downY<20){
 
                         return true;
                     }
@@ -199,12 +179,38 @@
     }
 
     /**
-     * Rebinds every row rather than notifying one removal, so the positions captured by the
-     * listeners follow the shifted indexes.
+     * Notifies the removal of this one row, so it can animate out. The rows below are not bound
+     * again; their listeners look up the shifted position themselves.
      */
     public void removeItem(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports a tap on one field of a row, as the row's current position plus the field code.
+     */
+    private class FieldClickListener implements View.OnClickListener {
+        private final MyViewHolder holder;
+        private final int type;
+
+        FieldClickListener(MyViewHolder holder, int type) {
+            this.holder = holder;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            int position = holder.getAdapterPosition();
+            // While a removed row animates out, or before a full refresh is laid out, the holder
+            // has no position and the tap belongs to no entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemViewClickListener != null) {
+                onItemViewClickListener.itemViewClick(position, type);
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -213,6 +219,12 @@
         private TextView tv_3;
         private LinearLayout lin_del;
         private LinearLayout lin_click;
+        /**
+         * Coordinates of the last ACTION_DOWN on this row; each holder keeps its own pair, so a
+         * gesture on one row never overwrites the start of a gesture on another.
+         */
+        private float downX = 0;
+        private float downY = 0;
 
         public MyViewHolder(View view) {
             super(view);
@@ -233,7 +245,8 @@
     }
 
     /**
-     * type is the field code 1, 2 or 3 set in onBindViewHolder.
+     * position is the row's index at the time of the tap; type is the field code 1, 2 or 3 set in
+     * attachListeners.
      */
     public interface OnItemViewClickListener {
         void itemViewClick(int position, int type);
